Once started, the passenger location service keeps running until some other code stops it explicitly. Because it returns START_STICKY, the system also brings it back after a kill. Nothing in its start command can bound how long it lives. A forgotten or failed stop call therefore leaves a background thread alive indefinitely. Callers should be able to pass an optional maximum running time, the "maxDuration" extra in milliseconds, after which the service stops itself. A later command should be able to move that deadline or cancel it. Intents that omit it must behave exactly as they do today.

Today the service does three things. In onCreate it collects its helpers and publishes itself through the result callback. It then starts a background HandlerThread and keeps that thread's looper. In onStartCommand it reads an offer id and a minTime, and loads the offer and its CAR_POOL leg when the id is positive. It always returns START_STICKY. The only way the service ends is an outside call that stops it, after which onDestroy publishes through publishMain and quits the looper. Nothing inside the service ever ends its own life. Callers build intents for this class from more than one place, so a single missed stop path is enough to leave the HandlerThread and the service running with no end.

What I want is a deadline that travels with the start intent. The intent already carries per-command options as extras ("journey_detailed_carpooling", "minTime"), so the natural shape is one more long extra, "maxDuration", in milliseconds. The service also already owns a background looper that nothing posts to yet. A Handler bound to that looper can hold a delayed stop without adding another thread or timer.

I considered AlarmManager, which would keep counting through deep sleep. It needs a PendingIntent, a receiver or an extra action routed back into onStartCommand, and cancellation bookkeeping. That is far more machinery than a bounded running time needs. The service's own looper is already there and is torn down in onDestroy, so it is the natural place. The cost is that Handler delays count uptime, so a device in deep sleep postpones the stop. For a safety bound on a location service that is acceptable, and the comment on the new method should not promise wall-clock precision.

Three states are worth distinguishing. A missing extra keeps whatever deadline is pending, which matches how a missing offer id keeps the previous offer and leg. A zero cancels a pending stop, so a caller can lift a bound it set earlier. A positive value replaces the pending stop with one that fires that many milliseconds from now. To tell "absent" apart from 0, I read the extra with a default of -1 and act only when the value is 0 or more. Every negative value therefore means "leave it alone". That is simple to explain, and a caller passing a negative number is almost certainly passing nonsense anyway.

Because minTime is reset to 0 whenever its extra is absent, someone might expect maxDuration to follow the same rule. I deliberately do not copy it. Resetting a deadline on every command that lacks the extra would silently cancel the bound whenever an unrelated command arrives, which defeats its purpose. The minTime behaviour stays exactly as it is; I am not touching that line.

Concretely, I add a Handler field created from looper in onCreate, right after the looper is obtained. I add a Runnable field whose run calls stopSelf(). A small private method removes any pending copy of that runnable and, for a positive duration, posts it with postDelayed. onStartCommand calls that method inside the existing non-null intent branch. In onDestroy I remove the runnable before quitting the looper, so an external stop leaves nothing queued. Quitting would drop the message anyway, but removing it explicitly states the intent and costs nothing. The class header comment gains a sentence about the option. The closing comment about null intents after a kill needs mending, because a restarted instance gets a fresh handler with nothing posted. The old deadline is lost and the restarted service runs unbounded until a new command sets one.

stopTask calls plain stopSelf() rather than stopSelf(startId). Each command that wants a bound resets it, so the deadline is meant to end the service whatever commands arrived in between. Tying it to a start id would let any later command without the extra quietly disarm the stop, which contradicts the "absent keeps the deadline" rule. stopSelf can be called from the background thread. The resulting onDestroy runs on the main thread as usual, and there it removes the callback and quits the looper the runnable ran on. That works even if the runnable has not yet returned by then, because it does nothing after calling stopSelf().

There is one narrow race. If a new command with a fresh duration arrives in the same instant the old deadline fires, removeCallbacks on the main thread cannot pull back a runnable that is already running, so the service still stops. The caller can simply start it again. I don't think that justifies locking.

Under the present lines, an intent with id 12 and no other extras loads offer 12 and sets minTime to 0. The service then runs until someone stops it. Under the new lines the same intent reads maxDuration as -1, schedules nothing, and behaves identically. An intent with "maxDuration" set to 600000 posts stopTask for ten minutes later. If nothing else arrives, stopSelf runs then, onDestroy publishes through publishMain and quits the looper. If another command arrives after five minutes with "maxDuration" 0, the pending stop is removed and the service runs on unbounded, as it does today.

What a test should pin down, probably with a Robolectric service controller and the paused main and background loopers advanced by hand, is the following. A positive duration destroys the service once that much time has passed, and not before. A second positive value restarts the countdown from the second command. A value of 0 cancels it. A command without the extra leaves an earlier deadline in force. A test should also confirm that destroying the service before the deadline leaves nothing queued on the looper. The existing offer loading should be checked to be unaffected when the new extra is present.

Nothing else in the file needs to move. The fields the service publishes, the offer and leg lookups, and the return value all stay as they are. Existing callers keep compiling and behaving the same, because they never put the new extra on their intents.

@@ -3,12 +3,14 @@
  * registers itself through the result callback's publish, and starts a background HandlerThread
  * whose looper it keeps. onDestroy hands itself to publishMain and quits that looper. Each start
  * command may carry a carpooling offer id and a minimum interval. A positive id loads the offer,
- * then its CAR_POOL leg, and stores the leg's start date in milliseconds.
+ * then its CAR_POOL leg, and stores the leg's start date in milliseconds. A command may also carry
+ * a maximum running time ("maxDuration", in milliseconds) after which the service stops itself.
  */
 package fr.ixsator.android_v3.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
@@ -45,6 +47,16 @@
    */
   private long minTime = 3000;
   private Looper looper;
+  /**
+   * Bound to the background looper; holds the self-stop requested through the "maxDuration" extra.
+   */
+  private Handler handler;
+  private final Runnable stopTask = new Runnable() {
+    @Override
+    public void run() {
+      stopSelf();
+    }
+  };
 
   private int locationCount;
   private int publishCount;
@@ -71,11 +83,15 @@
 
     // getLooper is called after start() because it waits until the thread has prepared its looper.
     looper = thread.getLooper();
+    handler = new Handler(looper);
   }
 
   @Override
   public void onDestroy() {
     resultCallback.publishMain(this);
+
+    // Drops a self-stop that is still pending when the service is stopped from outside.
+    handler.removeCallbacks(stopTask);
 
     // Ends the HandlerThread begun in onCreate, which would otherwise keep running after the
     // service is gone.
@@ -99,10 +115,27 @@
             startTime = carPoolLeg.parseStartDate().getTime();
         }
       }
+      // Absent (or negative) keeps any pending self-stop, like a missing id keeps the offer; 0
+      // cancels it and a positive value restarts the countdown from this command.
+      long maxDuration = intent.getLongExtra("maxDuration", -1L);
+      if (maxDuration >= 0) {
+        scheduleStop(maxDuration);
+      }
     }
 
     // After a kill the system restarts the service and may pass a null intent, which the check
-    // above tolerates.
+    // above tolerates. The restarted instance has no pending self-stop until a command sets one.
     return START_STICKY;
   }
+
+  /**
+   * Replaces any pending self-stop. A positive duration stops the service that many milliseconds
+   * from now, counted in uptime, so deep sleep postpones it; 0 only cancels the pending stop.
+   */
+  private void scheduleStop(long maxDuration) {
+    handler.removeCallbacks(stopTask);
+    if (maxDuration > 0) {
+      handler.postDelayed(stopTask, maxDuration);
+    }
+  }
 }
